The date format catalogue can only write dates. Once a date has been rendered into a template as text, nothing here turns that text back into a date, or says which of the offered formats it follows. Callers have to build their own lenient parser, which quietly turns 31/12/2099 read month-first into a different day.

Let text be read back with a catalogue entry, a formatter or a pattern, giving no date when the text is not exactly what that format writes. Also let callers ask which entries fit a text, in catalogue order, including every candidate when it is ambiguous. Existing rendering must stay unchanged.

The class describes itself as a catalogue in which each entry carries a pattern, a display pattern, a formatter and a sample. Everything it does with the formatter goes one way: the instance method clones it and formats a date, and the static helpers format a date with a given entry, formatter or pattern. There is no inverse, although the stored formatter is able to read as well as write.

That gap matters because the entries differ in ways that only this catalogue knows. The last one advertises the pattern "MM dd,yyyy" but writes December 31,2021 through its own English formatter. Someone who takes the pattern string and builds a SimpleDateFormat from it gets a parser that expects 12 31,2021 and fails on the text the entry really produces. Reading therefore belongs next to writing, on the same stored formatter.

Simply exposing a plain parse is not enough. SimpleDateFormat is lenient by default, and the numeric patterns here overlap heavily. Take 31/12/2099 read with "MM/dd/yyyy": month 31 rolls forward from January 2099 to July 2101, and the result is 12 July 2101 with no complaint. A date in a contract that silently moves by more than a year is worse than no date, so strictness has to be part of the feature.

The obvious strict option is setLenient(false), but it covers only part of the problem. It rejects month 31, yet it still accepts 1/2/2099 for a pattern that writes two-digit fields, and it ignores trailing characters unless the parse position is checked separately. It also needs the stored Format narrowed to a DateFormat and its state altered. I want one rule that covers all of these cases.

The rule I choose is the round trip: read the text, write the resulting date with the same formatter, and accept it only if the two strings are equal. For 31/12/2099 read month-first, writing gives 07/12/2101, which differs, so the answer is null. Read with "dd/MM/yyyy", writing gives 31/12/2099 again and the date stands. Trailing characters, missing zeros and a 30 February all fail the same comparison, without a special case for each.

The same rule separates the two-digit and four-digit years. With "dd/MM/yyyy", the text 31/12/99 parses as the year 99 and is written as 31/12/0099, so it is refused. With "dd/MM/yy", the text 31/12/2099 parses as 2099 but is written as 31/12/99, so it is refused too. Each text is accepted only by patterns of its own width, which is what makes a lookup by text useful at all.

One limit cannot be removed by any check. A two-digit year carries no century, and SimpleDateFormat places it within 80 years before and 20 years after the creation of the formatter. The sample 31/12/99 sits in a catalogue whose four-digit samples, except the English one, say 2099, yet for now it reads back as 1999. Moving the window would be a guess about contracts, so I keep the platform behaviour and state it beside the two-digit entries.

The partial patterns need a similar note. "yyyy", "MM" and "dd" each hold a single part of a date, and the platform fills the rest from the start of 1970. So 2099 becomes 1 January 2099, 12 read as a month becomes 1 December 1970, and 31 read as a day becomes 31 January 1970. January has 31 days, so every valid day survives the round trip. A caller has to know that the filled parts carry no meaning, hence the comment.

For a text that does not fit, I return null instead of throwing. The pattern lookup already documents null for an unknown pattern, and the instance format method returns null for an empty one, so this follows the habits of the class. It also keeps the search over all entries free of exception handling. Parsing with a ParsePosition suits this, since it reports failure by a null result, whereas the one-argument form throws ParseException.

The instance format method holds the logic that creates a missing formatter and clones it. Reading needs exactly the same protection, because parsing changes a formatter's internal calendar just as formatting does, and the entries are shared constants. I move those lines into one private helper that both directions call. Rendering keeps the same empty-pattern check, the same lazy creation and the same clone, so its results do not move.

The static helpers mirror the existing three: by entry, by formatter and by pattern. The pattern version builds a fresh formatter, as its writing twin does, so an invalid pattern still raises IllegalArgumentException. It deliberately does not consult the catalogue. Given "MM dd,yyyy", the static writer produces 12 31,2021, and the static reader must accept that same text; only the entry itself reads December 31,2021. Each reader thus matches its own writer.

For the question of which format a text follows, I return a list and not a single entry. 05/06/2021 is equally good as 5 June and as 6 May, and both slash patterns with a four-digit year accept it; picking the first would hide a real choice. 31/12/2099 yields only the day-first entry. The list follows the catalogue order because it is built by walking the catalogue, and it is a new list each time, so a caller can alter it freely. An empty or unknown text yields an empty list.

The comments need attention as well. The overview at the top says only that the instance method and helpers format, which would become incomplete, and the note on the English entry speaks only of output. Both should cover reading. Nothing has to change in the entries themselves, their indexes or their samples, and the public signatures that exist today stay as they are, so callers should compile and behave as before.

Tests should pin the round trip for every entry, using a date such as 31 December 2021 and comparing the rewritten text, which also holds for the partial patterns. They should check that 31/12/2099 gives null month-first and a date day-first, that 1/2/2099 and a text with a trailing character give null, and that December 31,2021 works with the last entry while 12 31,2021 does not. For the lookup, 05/06/2021 should give entries 3 and 4 in that order, 12 should give 10 and 11, and null should give an empty list.

@@ -2,14 +2,17 @@
  * Catalogue of the date formats offered for templates. Each entry has an index, a pattern, a
  * display pattern, a formatter and a sample rendering. getList gathers the fixed instances once
  * into a sorted, unmodifiable list ordered by compareTo on index, and getFormat and
- * getDefaultFormat scan that list. The instance format method clones the stored formatter before
- * use, while the static helpers format with a given entry, formatter or pattern.
+ * getDefaultFormat scan that list. The instance format and parse methods clone the stored
+ * formatter before use, while the static helpers format or parse with a given entry, formatter or
+ * pattern. Parsing accepts only text that the same formatter would write, and getMatchFormats
+ * gathers the entries that accept a text.
  */
 package com.dornemex.shr.elecontract.vo;
 
 import com.dornemex.util.StringUtils;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,11 @@
 	public final static ETemplateDateFormat MM_dd_yyyy = new ETemplateDateFormat(3, format_MM_dd_yyyy, "12/31/2099");
 	public final static ETemplateDateFormat dd_MM_yyyy = new ETemplateDateFormat(4, format_dd_MM_yyyy, "31/12/2099");
 	public final static ETemplateDateFormat dd_MM_yyyy1 = new ETemplateDateFormat(5, format_dd_MM_yyyy1, "31.12.2099");
+	/**
+	 * The entries with a two-digit year lose the century. parse places the year within 80 years
+	 * before and 20 years after the creation of the formatter, so for now 31/12/99 is read as 1999
+	 * and not as 2099.
+	 */
 	public final static ETemplateDateFormat dd_MM_yy = new ETemplateDateFormat(6, format_dd_MM_yy, "31/12/99");
 	public final static ETemplateDateFormat dd_MM_yy1 = new ETemplateDateFormat(7, format_dd_MM_yy1, "31-12-99");
 	public final static ETemplateDateFormat MM_dd_yy = new ETemplateDateFormat(8, format_MM_dd_yy, "12-31-99");
@@ -51,9 +59,9 @@
 	public final static ETemplateDateFormat MM = new ETemplateDateFormat(10, format_MM, "12");
 	public final static ETemplateDateFormat dd = new ETemplateDateFormat(11, format_dd, "31");
 	/**
-	 * The pattern and display stay "MM dd,yyyy", but output uses English full month names from its
-	 * own formatter, e.g. December 31,2021. getFormat matches the pattern string, not the
-	 * formatter's.
+	 * The pattern and display stay "MM dd,yyyy", but the entry writes and reads English full month
+	 * names with its own formatter, e.g. December 31,2021 and not 12 31,2021. getFormat matches the
+	 * pattern string, not the formatter's.
 	 */
 	public final static ETemplateDateFormat MM_dd_yyyy1 = new ETemplateDateFormat(12, "MM dd,yyyy", "MM dd,yyyy",
 			new SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH), "December 31,2021", false);
@@ -161,10 +169,30 @@
 		if (StringUtils.isEmpty(format)) {
 			return null;
 		}
+		return cloneFormatIns().format(date);
+	}
+
+	/**
+	 * Reads back a text written by format. Returns null for an empty pattern and for any text that
+	 * this entry would not write exactly so, e.g. 31/12/2099 with "MM/dd/yyyy". Parts missing from
+	 * the pattern are taken from the start of 1970: "MM" reads 12 as December 1, 1970.
+	 */
+	public Date parse(String text) {
+		if (StringUtils.isEmpty(format)) {
+			return null;
+		}
+		return parseExact(cloneFormatIns(), text);
+	}
+
+	/**
+	 * Formatting and parsing both change the state of a formatter, so each call works on its own
+	 * clone.
+	 */
+	private Format cloneFormatIns() {
 		if (formatIns == null) {
 			formatIns = new SimpleDateFormat(format);
 		}
-		return ((Format) formatIns.clone()).format(date);
+		return (Format) formatIns.clone();
 	}
 
 	public static String format(ETemplateDateFormat o, Date date) {
@@ -182,6 +210,39 @@
 	public static String format(String format, Date date) {
 		SimpleDateFormat formatIns = new SimpleDateFormat(format);
 		return formatIns.format(date);
+	}
+
+	public static Date parse(ETemplateDateFormat o, String text) {
+		return o.parse(text);
+	}
+
+	public static Date parse(SimpleDateFormat o, String text) {
+		return parseExact(o, text);
+	}
+
+	/**
+	 * Reads what format(String, Date) writes for the same pattern. The catalogue is not consulted,
+	 * so "MM dd,yyyy" reads 12 31,2021 here. An invalid pattern makes SimpleDateFormat throw
+	 * IllegalArgumentException.
+	 */
+	public static Date parse(String format, String text) {
+		return parseExact(new SimpleDateFormat(format), text);
+	}
+
+	/**
+	 * SimpleDateFormat is lenient: it rolls month 31 over into later years, takes 1 for 01 and
+	 * ignores trailing characters. Writing the date again and comparing the texts rules all of
+	 * this out. Returns null if the text is empty or does not fit.
+	 */
+	private static Date parseExact(Format formatIns, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		Date date = (Date) formatIns.parseObject(text, new ParsePosition(0));
+		if (date == null || !text.equals(formatIns.format(date))) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -212,6 +273,23 @@
 		return o;
 	}
 
+	/**
+	 * Returns every entry that can read the text, in the order of getList. 31/12/2099 gives only
+	 * entry 4, while 05/06/2021 gives entries 3 and 4 because day and month cannot be told apart.
+	 * The list is empty if no entry fits.
+	 */
+	public static List<ETemplateDateFormat> getMatchFormats(String text) {
+		List<ETemplateDateFormat> matches = new ArrayList<ETemplateDateFormat>();
+		List<ETemplateDateFormat> list = getList();
+		for (Iterator<ETemplateDateFormat> iterator = list.iterator(); iterator.hasNext();) {
+			ETemplateDateFormat next = iterator.next();
+			if (next.parse(text) != null) {
+				matches.add(next);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int compareTo(ETemplateDateFormat o) {
 		// Never returns 0: an equal index gives 1, and e.g. index 3 against 5 gives -1.
